When a batch of uploads ends, the screen that started it is not told. The results sit in the shared progress table only until the delayed reset clears it. Callers should learn that every file has reported, how many there were and which failed, so they can offer a retry.

Once the batch check in `taskComplete` or `taskFail` passes, all that happens is that a delayed job is stored in `reset`. When that job runs, it empties `Tool.mapTask` and calls `unRegister()`. Nothing tells the owner that the batch is over, and after the clear the record of which files failed is gone. `UploadFileActivity` starts the files and registers the manager, so it would have to watch the shared table itself and catch the result before the reset.

I want an optional callback, `onBatchFinished`, which receives the number of entries and the keys of the failed ones. An overridable method would suit subclasses, but the injected object is a plain `UploadFileManage`, so a settable property is easier for a screen to use. Calling it from inside the delayed job would give one call per cleared table, but the news would come late, possibly after the screen has closed. I therefore call it as soon as the batch check passes, from both `taskComplete` and `taskFail`, because either can deliver the last result.

The order inside that branch matters. The callback may start a retry at once, and the comment on `reset` says that a new upload cancels the pending job. If I notified before the assignment, the retry would find only an older job to cancel, and a fresh reset would then be scheduled behind it. So the call comes after `reset` is assigned. A retry or an added file before the reset can finish the same table again, so the callback may run more than once, and its comment has to say so. The failed keys are copied into a list, so clearing the table later does not empty what the caller holds.

Take a table with `a.jpg` at 100, `b.jpg` at -1 and `c.jpg` at 100. Today the last result only schedules the reset; with the callback set, it also delivers 3 and a list holding `b.jpg`. If all three are at 100, it delivers 3 and an empty list. With no callback set, the batch ends as it does today. A test should pin both cases, a failure that arrives last, and a retry started from within the callback. The keys are probably the local file paths, which still has to be checked before a screen passes them back to `startUploadFile`.

@@ -59,6 +59,21 @@
      * The pending delayed reset. A new upload cancels it, so it cannot clear the new task.
      */
     private var reset: Job? = null
+
+    /**
+     * 一批文件全部回调后的通知：total 为文件总数，failed 为失败文件的 key
+     * Called as soon as the last entry reports, while Tool.mapTask still holds the results. It can
+     * run again for the same table if a file is retried or added before the delayed reset.
+     */
+    var onBatchFinished: ((total: Int, failed: List<String>) -> Unit)? = null
+
+    /**
+     * Call this only after reset is assigned, so that a retry started by the callback can cancel it.
+     */
+    private fun notifyBatchFinished() {
+        val failed = Tool.mapTask.filterValues { it == -1 }.keys.toList()
+        onBatchFinished?.invoke(Tool.mapTask.size, failed)
+    }
 
     /**
      * 初始化，注册上传监听器
@@ -144,6 +159,7 @@
                         unRegister()
                     }
                 }
+                notifyBatchFinished()
             }
             logD("任务完成，task.key=${task.key}，response=${task.entity.responseStr}")
         }
@@ -163,6 +179,7 @@
                     unRegister()
                 }
             }
+            notifyBatchFinished()
         }
         logD("=========taskFail：${task.entity.id}，Tool.taskCallBackCount：${Tool.taskCallBackCount}===========")
     }
